The message list cannot load older messages. It only offers pull-to-refresh from the top, so every pull asks for page 1 again and the branch meant for later pages never runs. That branch is also unsafe to switch on as it is. It appends to the adapter's list from the background thread, it bumps the page number before the request even succeeds, and it stays on a later page even when the server returns nothing. Pulling up at the bottom should fetch the next page and append it safely. A failed or empty page should be retried on the next pull instead of skipped.

Today the list view is set to `PullToRefreshBase.Mode.PULL_FROM_START`. In `onRefresh` that means `getCurrentMode()` always reports the start mode, so `page` is reset to 1 and `loadData()` asks for the first page again. The `else` branch with `page++` and the `mList.addAll(...)` branch inside `loadData` are effectively dead. Anyone with more messages than fit on the first page never sees them. The surrounding code clearly intends paging: it has a page counter, an increment path and an append path. This is a broken feature rather than a missing one.

Switching the mode to `BOTH` on its own would wake up three problems in that dormant path.

The first is threading. `mList.addAll(vDomain.getData())` runs on the worker thread, but `mList` is the list the adapter reads through `getCount` and `getView` on the main thread. The notify only follows later through `mhandler`. ListView checks that the adapter's count matches what it last saw. If a layout pass lands between the append and the notify, it throws the familiar "content of the adapter has changed" error, and at best rows are drawn from a half-updated list.

The second is the page counter. `onRefresh` runs `page++` before the request starts, and the thread reads the shared `page` field when it runs. If the request fails, the catch only sends message 0, which stops the spinner, and `page` stays advanced. With page 1 loaded, a pull-up asks for page 2. If that fails, `page` is already 2, so the next pull asks for page 3 and page 2 is skipped for good.

The third is end of data. An empty later page still leaves `page` incremented. Each further pull-up at the end of the list moves the counter past the end, and the first new message to arrive later would be on a page the counter has already passed.

The simplest way to fix all three is to stop treating `page` as "the page to request next". It becomes "the last page that actually delivered items". `loadData` takes the page to request as a final parameter, so the worker never reads the shared field. A pull from the start requests 1, a pull from the end requests `page + 1`, and the initial load in `onCreate` requests 1. The worker no longer touches `mList` at all. It fetches, records `msgidmax` for a non-empty first page as before, and posts message 1 with the requested page in `arg1` and the list in `obj`. The handler runs on the main thread. There it either replaces `mList` and sets `page` to 1 for a first page, or appends and sets `page` to `arg1` for a later page that has items. The notify comes straight after, in the same handler call. `page` only advances there, so a failure that ends in message 0 leaves it untouched, and an empty later page leaves it untouched too.

I considered keeping the append on the worker and wrapping `mList` in a synchronized list. Synchronization does not help here. The ListView problem is not a data race on the list object. The problem is that the count changes outside the main thread without an immediate notify. I also considered posting a `Runnable` per case, but the file already routes everything through `mhandler` with `what` codes. Using `arg1` keeps it in that style, and it removes the old dependence on whether `obj` is null, which was really just a way of telling a first page from a later one.

The null case needs care. Previously a null `getData()` on page 1 threw at `vList.size()`, and on later pages it threw inside `addAll`. Either way the catch sent message 0. Now `addAll` runs in the handler, where a null would crash the app instead of being caught. So the worker calls `vList.size()` for every page before posting. A null list therefore still throws inside the `try` and becomes message 0, exactly as before. I put `vList.size()>0` first in the condition so that this check happens regardless of the page. The handler can then assume a non-null list on message 1.

The initial load and a first pull could overlap, since the load from `onCreate` shows no spinner. With the page carried in `arg1`, the worst case is that a page 1 result arriving last resets the list and sets `page` back to 1. The list and the counter still agree, so the next pull-up asks for page 2 again rather than a wrong page. A pull-down and a pull-up cannot run at once, because the widget refuses a new pull until `onRefreshComplete` is called, and that call sits in both handler cases.

Here is one example, with page 1 loaded (10 items) and `page` equal to 1. If page 2 returns 10 items, the handler appends them, `mList` has 20, and `page` becomes 2. If page 2 throws, message 0 only stops the spinner, and the next pull-up requests page 2 again instead of page 3. If page 2 returns an empty list, nothing is appended, `page` stays 1, and the next pull-up asks for page 2 again, which is right if new messages have arrived since. A pull-down still requests page 1. It replaces `mList` with the fresh list, saves the first item's id as `msgidmax` when the list is not empty, and resets `page` to 1.

Nothing else in the activity depends on how `page` used to be interpreted. Its comment needs rewriting, because it currently says it is the page to request next and that `onRefresh` increments it. The comment inside `loadData` about later pages being appended on the worker becomes false and has to go, and the handler's comment about `obj` deciding replace-or-keep changes too. The read-state logic in the click listener and in `getView` is unaffected. The click listener still indexes `mList` with `position-1`, and that now always refers to the list the adapter last announced. The only outside caller just starts the activity with an intent, so the change in `loadData`'s signature stays inside this file.

A test should stub `getmsglist` and then check four things. After a successful page 2 the adapter count grows and the next pull-up requests page 3. After a throwing page 2 the next pull-up requests page 2 again. After an empty page 2 the counter does not move. A null data list on a later page ends the refresh without a crash and leaves the list unchanged. It should also confirm that `mList` is only changed on the main looper.

@@ -40,8 +40,9 @@
 	MyAdapter myAdapter;
 	List<MenuMessagePo> mList;
 	/**
-	 * Page to request next; onRefresh resets it to 1 on a pull from the start and increments it
-	 * otherwise.
+	 * Last page that delivered items. A pull from the start requests page 1 and a pull from the
+	 * end requests the page after this one; the handler moves it only when a page arrives with
+	 * items, so a failed or empty page is requested again on the next pull.
 	 */
 	int page = 1;
 	UserInfo mInfo;
@@ -64,7 +65,8 @@
 		myAdapter = new MyAdapter(context);
 		listview = (PullToRefreshListView) findViewById(R.id.listview);
 		listview.getRefreshableView().setSelector(R.color.transparent);
-		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling down reloads the first page and pulling up at the bottom loads the next one.
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setOnRefreshListener(this);
 		listview.setAdapter(myAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,7 +90,7 @@
 				myAdapter.notifyDataSetChanged();
 			}
 		});
-		loadData();
+		loadData(1);
 	}
 	@Override
 	public void onClick(View v) {
@@ -97,28 +99,22 @@
 
 	
 	
-	private void loadData() {
+	private void loadData(final int requestPage) {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					WeiuuData<List<MenuMessagePo>> vDomain = WeiUUControler
 							.getInstance(application)
-							.getmsglist(page);
-					if (page == 1) {
-						List<MenuMessagePo> vList = vDomain.getData();
-						if (vList.size()>0) {
-							mInfo.setMsgidmax(""+vList.get(0).getId());
-						}
-						// The list the adapter reads is replaced on the main thread, with the notify.
-						mhandler.obtainMessage(1, vList).sendToTarget();
-						return;
-					} else {
-						// Later pages are appended to the current list; the empty message 1 below
-						// then keeps mList and only refreshes the adapter.
-						mList.addAll(vDomain.getData());
+							.getmsglist(requestPage);
+					List<MenuMessagePo> vList = vDomain.getData();
+					// A missing list throws here for any page and is reported as a failure below.
+					if (vList.size()>0 && requestPage == 1) {
+						mInfo.setMsgidmax(""+vList.get(0).getId());
 					}
-					mhandler.sendEmptyMessage(1);
+					// The list the adapter reads is only changed on the main thread, with the notify;
+					// arg1 tells the handler which page these items belong to.
+					mhandler.obtainMessage(1, requestPage, 0, vList).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure, including a null result, sends 0, which ends the refresh
@@ -137,27 +133,34 @@
 				removeLoading();
 				listview.onRefreshComplete();
 				break;
-			case 1:
-				// Message 1 with a list replaces mList, and without one the existing list stays.
-				if (msg.obj != null) {
-					mList = (List<MenuMessagePo>) msg.obj;
+			case 1: {
+				List<MenuMessagePo> vList = (List<MenuMessagePo>) msg.obj;
+				if (msg.arg1 == 1) {
+					// A first page replaces the list and restarts paging.
+					mList = vList;
+					page = 1;
+				} else if (vList.size() > 0) {
+					// A later page is appended here, right before the notify, and only then
+					// becomes the last loaded page.
+					mList.addAll(vList);
+					page = msg.arg1;
 				}
 				removeLoading();
 				listview.onRefreshComplete();
 				myAdapter.notifyDataSetChanged();
 				break;
 			}
+			}
 			super.handleMessage(msg);
 		}
 	};
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			page = 1;
-			loadData();
+			loadData(1);
 		} else {
-			page++;
-			loadData();
+			// page only moves once the handler has the items, so a failure retries this page.
+			loadData(page + 1);
 		}
 	}
 
